The maps dialog test never reopens the dialog, so nothing checks the loading half of the feature. After confirming two maps with opacities 0.5 and 0.2, the test never asks whether the dialog shows those two maps ticked with their bars where they were left. It also never asks whether confirming again without changes keeps the layers and the saved maps. The second layer's opacity on the map is unchecked as well. Cover the reopen round trip, and make the dialog wait notice only a showing dialog rather than any earlier one.

The test drives the maps dialog once. It prepares fresh storage, reaches the map screen and dismisses its first dialog. It then selects the maps menu item, waits until `Device.dialog() != null`, casts the result to `AlertDialog` and works on its list. Rows 1 and 2 are ticked, which must untick row 0. The opacity bars of rows 1 and 2 are dragged to 57 and 15 and must read back as 0.5 and 0.2. After confirming, the test checks the maps group layer and the JSON under `last_maps`.

The method name promises that the dialog "loads and saves" the maps. The saving side is checked through the group and through `last_maps`. The loading side, where the dialog is opened a second time and starts from what was stored, is never exercised. A dialog that always came back with only the first map ticked and default opacities would pass. So would one that dropped the stored opacity when confirmed a second time. The group checks are also lopsided: layer 0's opacity is compared with 0.5, but layer 1 is checked only by name, so its 0.2 is never verified on the map.

The wait for the dialog has a weakness that a reopen test would make worse. The map screen's first dialog is dismissed just before the menu item is selected. The latest dialog is therefore probably still non-null at the moment of the wait, so `Device.dialog() != null` can hold before the maps dialog exists. On a second opening the same thing happens with the maps dialog just confirmed. A condition on "not null" cannot tell the old dialog from the new one. I want the wait to hold only once the latest dialog is actually showing. A confirmed or dismissed dialog reports `isShowing()` as false, and a freshly shown one reports true. This works whether the activity builds a new dialog each time or reuses one instance. A check on object identity against the previous dialog would hang in the reuse case, so I prefer the showing check.

To keep two tests from repeating the same preamble, I move the setup into a helper. It prepares storage in a new temporary folder, opens the map screen from the splash and dismisses the first dialog, and it keeps the comment explaining why. It cannot be static because it uses the `tmp` rule. A second static helper selects the maps menu item, asserts that a showing dialog appears and returns it as an `AlertDialog`. The existing test then starts with these two calls. Its `maps` list and every assertion after the title stay as they are, apart from one new check on layer 1's opacity on the group. Since `Device.dialog()` is already used as something with `dismiss()`, I cast to `android.app.Dialog` before `isShowing()`. That compiles whether the helper returns `Dialog` or something narrower, and it needs one new import.

Reading a bar's opacity without moving it is also new. Today `drag` ends by dividing the bar's progress by 100. I factor that into a small helper that takes a list and position and returns `getProgress() / 100f`, and `drag` returns through it. The comment in `drag` about reading progress after the stop callback stays true, because the read still happens after `onStopTrackingTouch`.

The new test first repeats the first dialog's work with less asserting. That part is already pinned by the other test. It ticks rows 1 and 2, calls `Device.idle()`, drags to 57 and 15, confirms and waits for the group to hold two layers. It then opens the dialog again. The list must still have three rows, row 0 unticked and rows 1 and 2 ticked. The bars of rows 1 and 2 must read 0.5 and 0.2.

Take the first map's row as an example. With the present lines, nothing reads it after the first confirm. If the reopened dialog came back with the default first-map selection, no assertion would notice. With the new lines, `ticked(again, 0)` must be false, and `opacity(again, 1)` must be 0.5, which means the bar's progress is 50. A reopened bar left at 57 would read 0.57 and fail. A bar reset to full would read 1.0 and fail as well. This pins both that the selection is restored and that the quantised opacity, not the raw drag value, is what gets shown.

Next the reopened dialog is confirmed unchanged. The group is rebuilt after the confirm, perhaps asynchronously, so I idle first and then wait for a count of two, which the first test does without idling first. Then I check both layers' names in list order and both opacities, 0.5 and 0.2. The saved JSON must again decode to the second and third maps from `MapRepository.getMaps()`. Its opacities must be 0.5 and 0.2 through `Map.equals` and the explicit field checks. This catches a second confirm that saves defaults, reorders layers or drops a map.

The first test's example, dragging row 2 to 15, gives 0.2 from `drag`. It also gives 0.2 in `saved[1].opacity`, but the group's layer 1 was never compared. With the added assertion, a group built from the right maps but with a default opacity on the second layer now fails.

For edge cases, the reopened list is reached through the same `row` helper. That helper shifts by the first visible position, so a scrolled list would still address the right rows. Only three maps exist on fresh storage, and the count assertion guards that assumption in the new test too. The new dialog wait is stricter in the first test but not looser, since a showing dialog is also non-null. The title check right after it still confirms that the showing dialog is the maps dialog.

Nothing outside the test changes. `Device`, `App`, `MapRepository` and the activity are called exactly as before, plus `isShowing()` on the dialog the test already handles. The header comment and the class comment currently describe a single pass through the dialog, so I update them to mention reopening and confirming unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the maps dialog with the maps MapRepository lists on fresh storage. It ticks the
  * second and third maps, which must untick the first map, then drags their opacity bars and
- * confirms. It then checks the maps group layer and the JSON saved under last_maps. Rows are
- * reached through the list's visible children, and each seek bar's listener is called directly
- * rather than through touches.
+ * confirms. It then checks the maps group layer and the JSON saved under last_maps. A second
+ * case reopens the dialog, which must show the confirmed maps and opacities, and confirms it
+ * unchanged, which must keep the same layers and saved maps. Rows are reached through the list's
+ * visible children, and each seek bar's listener is called directly rather than through touches.
  */
 package com.oblezo.mapping.activities;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,7 +42,10 @@
 
 import app.map.orientation.MapRepository;
 
-/** Job 4: the maps dialog: at most two maps ticked, their opacity, and the maps it loads and saves. */
+/**
+ * Job 4: the maps dialog: at most two maps ticked, their opacity, and the maps it loads and saves,
+ * including what it shows when opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
 
@@ -49,15 +54,10 @@
 
     @Test
     public void ticksAtMostTwoMapsSetsTheirOpacityAndLoadsAndSavesThem() throws IOException {
-        Device.storage(tmp.newFolder());
-        MappingActivity screen = Device.mapScreen(Device.splash());
-        // The map screen's first dialog is dismissed so the maps dialog becomes the latest one.
-        Device.dialog().dismiss();
+        MappingActivity screen = start();
         List<Map> maps = MapRepository.getMaps();
 
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_maps));
-        assertTrue(Device.waitFor(() -> Device.dialog() != null));
-        AlertDialog dialog = (AlertDialog) Device.dialog();
+        AlertDialog dialog = open(screen);
         assertEquals(screen.getString(R.string.select_maps_title), shadowOf(dialog).getTitle());
         ListView list = dialog.getListView();
         // The fresh storage must yield three maps, listed in MapRepository's order.
@@ -87,10 +87,68 @@
         assertEquals(maps.get(1).name, group.getLayers()[0].getName());
         assertEquals(0.5f, group.getLayers()[0].getOpacity(), 0);
         assertEquals(maps.get(2).name, group.getLayers()[1].getName());
+        assertEquals(0.2f, group.getLayers()[1].getOpacity(), 0);
         Map[] saved = new Gson().fromJson(App.getString("last_maps"), Map[].class);
         // assertArrayEquals compares the entries with Map.equals.
         assertArrayEquals(new Map[] {maps.get(1), maps.get(2)}, saved);
         assertEquals(0.2f, saved[1].opacity, 0);
+    }
+
+    @Test
+    public void reopenedDialogShowsTheSavedMapsAndConfirmingAgainKeepsThem() throws IOException {
+        MappingActivity screen = start();
+        List<Map> maps = MapRepository.getMaps();
+        AlertDialog first = open(screen);
+        ListView list = first.getListView();
+        row(list, 1).findViewById(R.id.row_map_selected).performClick();
+        row(list, 2).findViewById(R.id.row_map_selected).performClick();
+        Device.idle();
+        drag(list, 1, 57);
+        drag(list, 2, 15);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GroupLayer group = (GroupLayer) screen.getLayer(MappingActivity.Layers.MAPS);
+        assertTrue(Device.waitFor(() -> group.count() == 2));
+
+        // The dialog opened again must start from what was confirmed, not from the first map
+        // alone, and its bars must show the stored opacity rather than the dragged progress.
+        AlertDialog second = open(screen);
+        ListView again = second.getListView();
+        assertEquals(3, again.getCount());
+        assertFalse(ticked(again, 0));
+        assertTrue(ticked(again, 1) && ticked(again, 2));
+        assertEquals(0.5f, opacity(again, 1), 0);
+        assertEquals(0.2f, opacity(again, 2), 0);
+
+        // Confirming it unchanged must leave the same two layers, in list order, and the same
+        // saved maps.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertTrue(Device.waitFor(() -> group.count() == 2));
+        assertEquals(maps.get(1).name, group.getLayers()[0].getName());
+        assertEquals(0.5f, group.getLayers()[0].getOpacity(), 0);
+        assertEquals(maps.get(2).name, group.getLayers()[1].getName());
+        assertEquals(0.2f, group.getLayers()[1].getOpacity(), 0);
+        Map[] saved = new Gson().fromJson(App.getString("last_maps"), Map[].class);
+        assertArrayEquals(new Map[] {maps.get(1), maps.get(2)}, saved);
+        assertEquals(0.5f, saved[0].opacity, 0);
+        assertEquals(0.2f, saved[1].opacity, 0);
+    }
+
+    private MappingActivity start() throws IOException {
+        Device.storage(tmp.newFolder());
+        MappingActivity screen = Device.mapScreen(Device.splash());
+        // The map screen's first dialog is dismissed so the maps dialog becomes the latest one.
+        Device.dialog().dismiss();
+        return screen;
+    }
+
+    /** Opens the maps dialog from the menu and returns it once it is showing. */
+    private static AlertDialog open(MappingActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_maps));
+        // A dismissed or confirmed dialog may still be the latest one, so only a showing dialog
+        // counts as opened.
+        assertTrue(Device.waitFor(() -> Device.dialog() != null && ((Dialog) Device.dialog()).isShowing()));
+        return (AlertDialog) Device.dialog();
     }
 
     private static View row(ListView list, int position) {
@@ -113,6 +171,12 @@
         listener.onProgressChanged(bar, progress, true);
         listener.onStopTrackingTouch(bar);
         // Progress is read after the stop callback, which may have moved it.
+        return opacity(list, position);
+    }
+
+    /** Returns the opacity the row's bar shows, without moving it. */
+    private static float opacity(ListView list, int position) {
+        SeekBar bar = row(list, position).findViewById(R.id.row_map_opacity);
         return bar.getProgress() / 100f;
     }
 }
